The cart screen drifts out of step with the server. Changing a quantity sends a request but the screen never learns whether it was saved. A failure is only logged, so the stepper keeps showing a number the server does not hold. Quick taps send several overlapping requests that may finish in any order, so the stored quantity can end up being an older tap rather than the last one. Deleting the last item also leaves a blank list instead of the empty view. The cart should end up showing what the server really has.

Right now `updateBuyNum` is fire-and-forget. It bails out when the user id is -1. Otherwise it calls `iBiz.updateBuyNum` with a listener whose dialog callbacks are empty, whose failure callback only logs, and whose success callback runs an `if (Result.hasData(response))` with an empty body. Nothing reaches `iView` in either case. The adapter has presumably already changed the number on screen before calling in. So a dropped connection or a refused update leaves a quantity on screen that the server never stored, and the user gets no sign of it.

The second problem is ordering. Each tap on a plus or minus button probably calls `updateBuyNum` once, and each call starts its own request. Three quick taps taking one goods from 1 to 2, 3 and 4 put three requests in flight. Nothing guarantees the one carrying 4 is handled last. If the request carrying 2 finishes after it, the server keeps 2 while the screen shows 4. The presenter is the natural place to fix this, because every quantity change for the screen passes through it.

The third gap is in `deleteCartGoods`. On a status-one reply it calls `iView.deleteSuccess(position)` and stops there. `getCartList` shows the empty view when a reply carries no data, but removing the last entry by hand never does. The user ends up looking at an empty list with no empty view. The presenter cannot tell this case apart today because it keeps nothing of what it loaded. The list goes straight from `result.getData()` into `setShopAdapterData`.

For ordering, I considered sending every tap and ignoring all but the newest reply. That only fixes what the client believes, not what the server ends up storing, which is the real problem. Instead I keep at most one request per goods in flight. A `Set<Integer>` of goods ids with a running request and a `Map<Integer, Integer>` of the number waiting to be sent for each are enough. When `updateBuyNum` arrives for a goods already in the set, it overwrites the waiting number and returns. When the running request finishes, a waiting number, if any, goes out next. Intermediate taps collapse into the last one, and the server receives the numbers in the order the user chose them.

Here is the three-tap example under the new code. The tap to 2 sends at once and marks the goods as updating. The taps to 3 and 4 arrive while it runs. The first stores 3, the second replaces it with 4. When the 2 request returns, the 4 goes out and nothing else is waiting. Two requests in total, and the last one carries 4. Today three requests go out with no ordering between them.

The request itself moves into a private `sendBuyNum`, and both callbacks funnel into a private `finishBuyNum(goodsId, success)`. That method removes the goods from the in-flight set and takes any waiting number. If one exists it sends that and returns without reporting, since a newer number is already on its way and the screen already shows it. Only when nothing is waiting does the outcome matter. On failure the view hears `internetError()` and the cart is reloaded, so the stepper shows the server's number again.

For the reload I reuse `getCartList(1)` rather than writing a second loading path. With `isRefresh` not 0 it skips the load dialog, and on hide it calls `refreshComplete` instead of `hideLoadDialog`. A quiet background refresh fits better than a blocking dialog after a quantity tap. Calling `refreshComplete` when no pull-to-refresh is running should be harmless, though that still has to be checked in the fragment. `getCartList` already handles a logged-out user by clearing the adapter, so a logout during a failed update is covered there.

What counts as success changes. Today the body only checks `Result.hasData(response)`, which is about payload, not outcome. I parse the reply as a plain `Result` and treat `getStatusOne()` as success, exactly as `deleteCartGoods` does a few lines above. A reply that arrives but carries another status is then a failed update and triggers the same error and reload as a network failure. A reply the parser cannot read throws from `fromJson`, as it already can in `deleteCartGoods`. I keep that behaviour consistent rather than inventing a separate rule here.

A waiting number can outlive the user's session. `sendBuyNum` reads `MyApplication.user.getId()` when it fires, so `finishBuyNum` only sends the waiting number while the id is not -1. If the user logged out in between, the waiting number is dropped, and a failure still leads to the reload, which then clears the list. The in-flight set is always cleared before anything else happens, so a failed goods can be changed again straight away.

For the empty-view case the presenter keeps its own `cartList`. In `getCartList`, a status-one reply stores a copy of `result.getData()`, or a new empty list if that is null. The same data still goes to `setShopAdapterData`, so the adapter gets exactly what it gets today. The no-data branch and the logged-out branch also clear `cartList`, since both clear the adapter. I copy rather than share the reference, so anything the adapter does to its own list cannot shift my indexes under me.

In `deleteCartGoods`, a status-one reply now removes index `position` from `cartList`, but only when `0 <= position < cartList.size()`. The unchanged `deleteSuccess(position)` call still goes out first, and `showEmptyView()` follows only if the removal happened and the list is now empty. The guard on the removal matters. If the list was never loaded through this presenter, or the position is out of step, I would rather not show the empty view than cover items that are still there.

With one item loaded, deleting it at position 0 today produces only `deleteSuccess(0)`. With the new code, `cartList` goes from one entry to none, so `deleteSuccess(0)` is followed by `showEmptyView()`. With two items loaded, deleting position 1 gives `deleteSuccess(1)` in both cases and nothing else, because one entry remains. This relies on the adapter's positions matching the order of the loaded list, which is probably how the fragment sets things up, since it hands the presenter the adapter position.

The two fragments only construct `ShopPresenter(this)`. Every public signature stays the same and no new view method is needed, because the new paths only call `internetError`, `showEmptyView` and the existing reload. All of this state is plain collections without locking. That is fine as long as the biz callbacks run on the main thread, which they almost certainly do, given that they already touch the view directly. The class comment says `updateBuyNum` reports nothing to the view, and the comment inside `updateBuyNum` says the same. Both become false, so I rewrite them to describe the per-goods queue, the error report with reload, and the empty view after the last delete.

Tests should pin down the following with a fake `IShopBiz`. Three calls for one goods while the first is pending lead to exactly two biz calls, the second carrying the last number. A failure with nothing waiting calls `internetError` and then starts a refresh-mode cart load. A failure with a number waiting sends that number instead and reports nothing. A non-one status is treated like a failure. Updates to two different goods run in parallel. Deleting the only loaded entry calls `deleteSuccess` and then `showEmptyView`. Deleting with an out-of-range position, or before any load, calls only `deleteSuccess`.

@@ -1,10 +1,12 @@
 /*
  * Drives the shopping-cart screen: it loads the cart list, deletes a goods entry and updates a
- * quantity, each through one ShopBiz request whose callbacks update the view. getCartList uses
+ * quantity, each through ShopBiz requests whose callbacks update the view. getCartList uses
  * isRefresh to choose between the load dialog and refreshComplete, and shows the empty view when
- * the reply carries no data. deleteCartGoods hands the list position it was given back through
- * deleteSuccess, while updateBuyNum reports nothing to the view. Most view calls are guarded by a
- * null check on iView.
+ * the reply carries no data. The presenter keeps its own copy of the loaded list, so
+ * deleteCartGoods, after handing the position back through deleteSuccess, shows the empty view
+ * once the last entry is gone. updateBuyNum keeps at most one request per goods in flight and,
+ * when a quantity cannot be saved, reports internetError and reloads the list. Most view calls
+ * are guarded by a null check on iView.
  */
 package com.seltenor.bdl.shop.presenter;
 
@@ -21,12 +23,23 @@
 import com.seltenor.bdl.shop.view.IShopView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShopPresenter implements IShopPresenter {
     private static final String TAG = "ShopPresenter";
     private IShopView iView;
     private IShopBiz iBiz;
+    // Copy of the last loaded cart, kept in adapter order.
+    private List<CartBean> cartList = new ArrayList<>();
+    // Goods ids with a buy-number request in flight.
+    private Set<Integer> updatingGoods = new HashSet<>();
+    // goodsId -> newest buy number waiting for the running request of that goods to return.
+    private Map<Integer, Integer> pendingBuyNums = new HashMap<>();
 
     public ShopPresenter(IShopView iView) {
         this.iView = iView;
@@ -39,6 +52,7 @@
         // whatever isRefresh holds.
         if (MyApplication.user.getId() == -1) {
             Log.e(TAG, "未登录");
+            cartList.clear();
             iView.clearAdapter();
             iView.refreshComplete();
             return;
@@ -84,12 +98,15 @@
                     // A reply that parses but has a non-one status leaves both the list and the
                     // empty view unchanged.
                     if (result != null && result.getStatusOne()) {
+                        List<CartBean> data = result.getData();
+                        cartList = data == null ? new ArrayList<CartBean>() : new ArrayList<>(data);
                         if (iView != null) {
                             iView.hideEmptyView();
-                            iView.setShopAdapterData(result.getData());
+                            iView.setShopAdapterData(data);
                         }
                     }
                 } else {
+                    cartList.clear();
                     if (iView != null) {
                         iView.showEmptyView();
                         iView.clearAdapter();
@@ -128,9 +145,18 @@
                 Log.d(TAG, response);
                 Result result = new Gson().fromJson(response, Result.class);
                 // Only a status-one reply passes position back, unchanged, through deleteSuccess.
+                // When that removes the last loaded entry, the empty view is shown as well.
                 if (result != null && result.getStatusOne()) {
-                    if (iView != null)
+                    boolean removed = false;
+                    if (position >= 0 && position < cartList.size()) {
+                        cartList.remove(position);
+                        removed = true;
+                    }
+                    if (iView != null) {
                         iView.deleteSuccess(position);
+                        if (removed && cartList.isEmpty())
+                            iView.showEmptyView();
+                    }
                 }
             }
         });
@@ -140,8 +166,19 @@
     public void updateBuyNum(int goodsId, int buyNum) {
         if (MyApplication.user.getId() == -1)
             return;
-        // No dialog is shown or hidden and the view never learns the outcome. A failure is only
-        // logged, and a reply is checked for data but otherwise unused.
+        // Only one request per goods is in flight. A number chosen meanwhile replaces any earlier
+        // waiting one and is sent when the running request returns, so the server ends up with
+        // the last number the user picked.
+        if (updatingGoods.contains(goodsId)) {
+            pendingBuyNums.put(goodsId, buyNum);
+            return;
+        }
+        sendBuyNum(goodsId, buyNum);
+    }
+
+    private void sendBuyNum(final int goodsId, int buyNum) {
+        updatingGoods.add(goodsId);
+        // No dialog is shown or hidden; the outcome is handled in finishBuyNum.
         iBiz.updateBuyNum(MyApplication.user.getId(), goodsId, buyNum, new OnInternetListener() {
             @Override
             public void onShowDialog() {
@@ -156,14 +193,31 @@
             @Override
             public void onInternetFail(String msg) {
                 Log.e(TAG, msg);
+                finishBuyNum(goodsId, false);
             }
 
             @Override
             public void onInternetSuccess(String response) {
-                if (Result.hasData(response)) {
-
-                }
+                Result result = new Gson().fromJson(response, Result.class);
+                finishBuyNum(goodsId, result != null && result.getStatusOne());
             }
         });
     }
+
+    private void finishBuyNum(int goodsId, boolean success) {
+        updatingGoods.remove(goodsId);
+        Integer next = pendingBuyNums.remove(goodsId);
+        if (next != null && MyApplication.user.getId() != -1) {
+            // A newer number is already on screen; send it and let its reply decide.
+            sendBuyNum(goodsId, next);
+            return;
+        }
+        if (!success) {
+            // The view already shows the number the user picked, so report the error and reload
+            // the cart quietly to put back what the server really holds.
+            if (iView != null)
+                iView.internetError();
+            getCartList(1);
+        }
+    }
 }
